When a remittance confirmation comes back with an unsuccessful status, the user only sees the text "Else case", and a response with no status breaks the handler. Failed confirmations should be explained clearly, including when the underlying error carries no message, because money is involved.

The success check calls getAsString directly on jsonObject.get("status"). If the response has no status, get returns null and the check throws a null pointer exception before either branch runs. With any status other than "000" or "00", the user gets a short toast reading "Else case", a leftover developer text that disappears by itself and says nothing about the payout. In onError, the dialog receives e.getMessage() as it is, and that can be null for many exceptions.

I read the status once through JsonUtils.safeString with an empty default, so a missing status falls into the failure branch instead of throwing. The failure branch then uses QuickUI.errDialog, which onError already uses, because someone waiting on a payout should not miss the outcome. I include the status code in the text, since it is the only detail this code knows about the response. Showing a server-provided description would be nicer, but nothing here establishes which field would hold one, and I don't want to guess. With the toast gone, its import goes too.

A status of "05" gives "Else case" today; it will give a dialog saying the remittance was not confirmed, with status 05. A response of {} throws today; it will give a dialog saying the response did not tell whether the remittance was confirmed. "00" and "000" still open TransactionFinalActivity. In onError, an exception with the message "timeout" still shows "timeout", while a null or empty message gets a readable sentence. RETRY and CANCEL behave as before.

The wording matters: a missing status or a failed request doesn't prove that nothing happened on the other side, so the texts ask the user to check the transaction before trying again. Tests should pin down both success codes, another code, an absent status, and an exception without a message. How safeString treats an explicit JSON null still has to be checked; it probably returns the default as well.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -168,28 +167,35 @@
                 sendRemittance.setBusy(false);
                 // "000" or "00" means success. The flow then moves to TransactionFinalActivity and
                 // finishes this activity, which closes the whole remittance screen stack.
-                if (jsonObject.get("status").getAsString().equals("000") || jsonObject.get("status").getAsString().equals("00")) {
+                String status = JsonUtils.safeString(jsonObject.get("status"), "");
+                if (status.equals("000") || status.equals("00")) {
                     Intent i = new Intent(getContext(), TransactionFinalActivity.class);
                     i.putExtra("INTENT_IS_SUCCESS", true);
                     startActivity(i);
                     getActivity().finish();
                 } else {
-                    // Any other status leaves the user on this screen with the button usable
-                    // again.
-                    Toast.makeText(getContext(), "Else case", Toast.LENGTH_SHORT).show();
+                    // Any other status, or none at all, leaves the user on this screen with the
+                    // button usable again and a dialog that explains the outcome.
+                    QuickUI.errDialog(getActivity(), status.isEmpty()
+                            ? "The response did not say whether the remittance was confirmed. Please check the transaction before trying again."
+                            : "The remittance was not confirmed (status " + status + "). Please check the transaction before trying again.");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // RETRY calls handleSendRemittance again with the same fields. CANCEL closes
-                // silently, and any other choice shows the exception message in an error dialog.
+                // silently, and any other choice shows the exception message in an error dialog,
+                // or a general text when the exception has no message.
                 ExceptionHandler.handleException(getActivity(), e, which -> {
                     if (which == ExceptionHandler.RETRY) {
                         handleSendRemittance();
                     } else {
                         if (which != ExceptionHandler.CANCEL) {
-                            QuickUI.errDialog(getActivity(), e.getMessage());
+                            String message = e.getMessage();
+                            QuickUI.errDialog(getActivity(), message == null || message.isEmpty()
+                                    ? "The remittance could not be confirmed. Please check the transaction before trying again."
+                                    : message);
                         }
                     }
                 });
